The four-pocket level table is built silently from whatever size the canvas reports. If the container has no size yet, or is smaller than two pocket widths, the sides collapse to points or the pockets overlap. Nothing says so, and the resulting odd play is hard to trace. The table should report its geometry and warn about these cases. A negative red-ball count should be reported rather than quietly ignored.

The constructor copies mContainerWidth and mContainerHeight into theWidth and theHeight. It builds four sides along the container edges and puts a pocket of radius ballRadius*2.5 at each corner. Nothing checks those two numbers. If the canvas has not been laid out when the table is built, both are probably 0.0. Every LineSegment is then a single point and all four Pocket objects sit on (0.0,0.0), so balls either fly off or vanish at once. There is also a milder case. If the width or height is less than twice the pocket radius, the pockets at neighbouring corners overlap and eat the cushion between them. Both mistakes show up only as strange play, and the code gives no clue about the cause.

I want the table to say what it built and to complain when the build is degenerate. Throwing an exception is not the answer. The game creates this table directly from the canvas, a test checks that the canvas ends up with one, and refusing to build would change behaviour callers rely on. So I use java.util.logging, which is in the standard library and needs no new dependency. A single static logger serves the class. After the dimensions are read, I warn if either is zero or negative. Otherwise I warn if either is below twice ballRadius*2.5. In all cases the width, height and pocket radius go out at FINE, so normal runs stay quiet. The sides, pockets and the fifteen graded balls are built exactly as before. The logging reads values and never changes them, and the Pocket lines still compute their own radius.

addRedBalls has a smaller gap of the same kind. A negative myNumBalls makes the loop run zero times, and the caller cannot tell that anything odd happened. I log a warning for a negative count and return. That return has the same effect the empty loop had, so no caller sees a behavioural difference. For a positive count I log at FINE how many standard balls were added and the number range they took. A count of zero logs nothing, because there is nothing to report and a range of 0 to -1 would be confusing.

Take two examples. A container reported as 0.0 by 0.0 today yields four point-sized sides and four pockets stacked at the origin, with no message. With the change, the same table is built and a warning names the 0.0 x 0.0 size. Next, suppose ballRadius were 10, giving a pocket radius of 25, and the container were 600 by 40. Today the bottom-left and top-left pockets overlap without comment. With the change the height of 40 is below 50, so the overlap warning fires. A 600 by 300 container gives only the FINE summary.

A test could attach a handler to the class's logger and build the table on a zero-sized canvas, expecting exactly one WARNING record. A normal-sized canvas should give none. Calling addRedBalls(-1) should give one WARNING and leave the ball list as it was.

@@ -1,13 +1,27 @@
+import java.util.logging.Logger;
+
 /**
  * Builds the rectangular level table whose four sides are the container edges, with a pocket at
  * each corner, fifteen balls of graded sizes and the white ball.
  */
 class Level4Table extends PolygonTable {
 
+  private static final Logger myLogger = Logger.getLogger(Level4Table.class.getName());
+
   Level4Table(JavaPoolCanvas theCanvas) {
     super(theCanvas);
 	double theWidth = mContainerWidth;
 	double theHeight = mContainerHeight;
+	double thePocketRadius = ballRadius*2.5;
+	if (theWidth <= 0.0 || theHeight <= 0.0) {
+		myLogger.warning("Level4Table built on a container of " + theWidth + " x " + theHeight
+			+ "; the sides are degenerate and the corner pockets collapse together");
+	} else if (theWidth < 2.0*thePocketRadius || theHeight < 2.0*thePocketRadius) {
+		myLogger.warning("Level4Table container " + theWidth + " x " + theHeight
+			+ " is smaller than two pocket radii of " + thePocketRadius + "; corner pockets overlap");
+	}
+	myLogger.fine("Level4Table: " + theWidth + " x " + theHeight
+		+ ", corner pocket radius " + thePocketRadius);
 	// Sides go bottom, right, top, left in mixed directions. collideTime tests contact at both
 	// plus and minus the radius, so the orientation of each normal does not matter.
 	myTablePolygon.addSide(new LineSegment(0.0,theHeight,theWidth,theHeight));
@@ -46,8 +60,16 @@
    * (0,0) before addBall.
    */
   public void addRedBalls(int myNumBalls) {
+	if (myNumBalls < 0) {
+		myLogger.warning("addRedBalls called with negative count " + myNumBalls + "; no balls added");
+		return;
+	}
 	for (int i = 0; i<myNumBalls; i++) {
 		addBall(new PoolBall(i, 0.0, 0.0, ballMass, ballRadius, this));
 	}
+	if (myNumBalls > 0) {
+		myLogger.fine("Added " + myNumBalls + " red balls numbered 0 to " + (myNumBalls-1)
+			+ " with mass " + ballMass + " and radius " + ballRadius);
+	}
   }
 }
